Every time a further page of sections is added to the list, all rows already on screen are refreshed as well, although nothing about them has changed. That makes loading the next page more expensive than it has to be, right while the user is scrolling. Adding a page should cost work only for the new rows whenever the existing rows keep their layout, and an empty page should leave the list alone. New rows may then appear with the list's normal insert animation. Replacing the list, and growing from one section to several, must still refresh every row.

`updateItems` has two jobs, replacing the list and appending a page, but it ends both with the same `notifyDataSetChanged()`. For RecyclerView that call means that nothing it knows about the data can be trusted. It invalidates every attached row, and the next layout binds them all again. The rows can also pass through the recycled pool, which by default keeps five views per view type, so a screen with more rows than that may inflate some of them a second time.

The existing comment gives the reason for the full refresh: crossing one item changes the type of every row. That is correct, because `getItemViewType` decides from `itemCount` and not from the position. But the crossing can happen at most once while a list grows. Once two sections are shown, every later page leaves the type at `MULTI_SECTION_VIEW_TYPE`, and the old rows keep their type, their position and their section. The full refresh pays on every page for something that matters only on the way from one section to several.

So the append path should compare the view type before and after the page is added. If it is the same, `notifyItemRangeInserted` describes exactly what happened. If it differs, the full refresh stays. I want that comparison to use the same rule as `getItemViewType`, so I move the `<= 1` decision into a small `viewTypeFor` function that takes a count, and both places call it. Writing a second check on the count inside the append path would work today, but the two would silently drift apart if the threshold ever moved.

With 20 sections shown and a page of 10 arriving, the present code reports the whole data set as changed. The new code finds `MULTI_SECTION_VIEW_TYPE` for both 20 and 30 and reports an insert of 10 items at position 20, so the rows on screen are not bound again. With one section shown and a page of two, the type goes from `SINGLE_SECTION_VIEW_TYPE` to `MULTI_SECTION_VIEW_TYPE`, and all three rows are refreshed as they are now.

Appending to an empty list falls out of the same rule. A count of zero maps to the single type, so a first page with one section becomes an insert of one item at position 0, while a first page with three takes the full refresh. The latter is not worth a special case, since there are no old rows to spare. An empty page changes nothing, so I return before touching the list and send no notification at all.

For replacement I keep `notifyDataSetChanged()`. `DiffUtil` would be the alternative, but it needs a dependable identity and content comparison for `TabSectionsItem`, and I would have to check whether the model offers one. Paging is the path that repeats during scrolling, so that is where the gain is. An empty list with `pagination` false still clears everything.

`PageFragment` passes `sections.data` and its `pagination` flag, and the signature of `updateItems` does not change, so that call stays as it is. Two effects reach the screen, though. Inserted rows go through the item animator, which by default fades them in. Also, a range insert does not request a new layout of the RecyclerView itself when it is marked as having a fixed size, so I still have to check that the fragment does not combine that setting with a height that wraps its content.

A test should register an `AdapterDataObserver` and pin down the notification for each case: an insert at 20 with count 10 when 10 are appended to 20, a full change for one plus two, nothing for an empty page, and a full change for any replacement, including one with an empty list. It should also check `getItemViewType` at counts of one and two, because the append path now depends on that boundary. The class comment says that every row is refreshed after each update, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists tab sections and chooses one layout for all rows by how many sections there are. A single
  * section gets the main template's single-page holder; two or more get multi-section holders
  * inflated from the template's layout. updateItems either replaces the list or appends a page to
- * it, then refreshes every row. Each bind passes the section and the constructor's sharing flag to
+ * it. Every row is refreshed, unless an appended page leaves the layout choice as it was; then only
+ * the new rows are announced. Each bind passes the section and the constructor's sharing flag to
  * the holder.
  */
 package com.ralvevex.app12931.recycler.adapter.page
@@ -25,14 +26,32 @@
     private val sectionList = arrayListOf<TabSectionsItem>()
 
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        with(sectionList) {
-            // With pagination the new page goes after what is shown; otherwise the list starts
-            // over, so an empty list with pagination false clears it.
-            if (!pagination) clear()
-            addAll(sections)
-            // A full refresh is needed even when appending, since crossing one item changes every
-            // row's type. For example, one section plus a page of two gives three rows, all
-            // multi-section.
+        // With pagination the new page goes after what is shown; otherwise the list starts over,
+        // so an empty list with pagination false clears it.
+        if (pagination) {
+            appendItems(sections)
+        } else {
+            replaceItems(sections)
+        }
+    }
+
+    private fun replaceItems(sections: List<TabSectionsItem>) {
+        sectionList.clear()
+        sectionList.addAll(sections)
+        notifyDataSetChanged()
+    }
+
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) return
+
+        val shownCount = sectionList.size
+        sectionList.addAll(sections)
+        if (viewTypeFor(shownCount) == viewTypeFor(sectionList.size)) {
+            // The rows already shown keep their type and position, so they need no new bind.
+            notifyItemRangeInserted(shownCount, sections.size)
+        } else {
+            // Crossing one item changes every row's type. For example, one section plus a page of
+            // two gives three rows, all multi-section.
             notifyDataSetChanged()
         }
     }
@@ -62,15 +81,20 @@
     // A lone section uses the single-page layout, several use the multi-section one
     override fun getItemViewType(position: Int): Int {
         // Uses the whole list size, not the position, so all rows switch type together.
-        return if (itemCount <= 1) {
-            SINGLE_SECTION_VIEW_TYPE
-        } else {
-            MULTI_SECTION_VIEW_TYPE
-        }
+        return viewTypeFor(itemCount)
     }
 
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        // Takes the count as an argument, so that appending can compare the type before and after.
+        private fun viewTypeFor(sectionCount: Int): Int {
+            return if (sectionCount <= 1) {
+                SINGLE_SECTION_VIEW_TYPE
+            } else {
+                MULTI_SECTION_VIEW_TYPE
+            }
+        }
     }
 }
